When a certificate is renewed, the dialog opens with an empty profile name. Renewal always creates a separate profile under a new name, so the user has to invent one that is not taken. A mistake shows up only on Save, as an "empty name" or "name exists" error.

In renewal mode the name field should offer a sensible unused name based on the logged-in profile's name, with the next free number. It should be preselected so that typing replaces it. If no fitting name can be found, the field stays empty as it does today. New-profile and edit modes stay unchanged.

In `setupComponents` the RENEW branch takes its request data from `ctx.profile` but calls `nazevTF.setText("")` for the name. The comment there gives the reason: the save creates a separate profile under a new name. `refreshComponents` then only puts focus on `nazevTF`. On Save, `ulozitBActionPerformed` rejects a blank trimmed name with `MSG_nazev_empty_error`. In RENEW mode it always runs `pm.exists(name)`, so reusing the parent's name fails too. The user learns what a valid name looks like only by failing. Renewal is a repeated act on the same identity, so the natural new name is the old one with a counter, and the dialog can work that out itself.

I will add a private static helper that takes the profile manager and the logged-in profile's name and returns the first free candidate. If there is none, it returns "". Separator and attempt limit become two constants next to `log`. The helper is built from calls the file already makes: `ProfileUtils.checkChars`, which the save path applies to names, and `pm.exists`, which it uses for the clash check. Anything the helper proposes therefore passes the same two checks that Save will apply a moment later.

I considered putting the suggestion into `refreshComponents`, since that method already deals with the name field. Filling in values is `setupComponents`' job, though, and it already branches on `actionType`, so the RENEW branch gets the suggestion there. `refreshComponents` only selects the text, and only when `actionType == ActionType.RENEW`. In EDIT mode the field holds the profile's real name, and selecting it would make one keystroke wipe it out. That would change the edit behaviour, which the task does not ask for. NEW keeps an empty field, so there is nothing to select.

The counter logic also handles names that are already numbered. If the name ends in the separator followed by one to six digits, and the separator is not the first character, the suffix is dropped and counting starts at that number plus one. The six-digit cap keeps `Integer.parseInt` safely in range. Otherwise counting starts at 2. For example, parent "alice" with no "alice-2" gives "alice-2". If "alice-2" exists, it gives "alice-3". Parent "alice-2" gives "alice-3" rather than "alice-2-2". Under the present lines, all of these cases show an empty field.

Edge cases. A name ending in a bare separator, such as "alice-", has nothing after the separator, so it is used whole and gives "alice--2". If `checkChars` rejects a candidate, for example because the separator is not allowed in profile names, no later number fixes that. The helper returns "" straight away, which is exactly today's behaviour. If every candidate within the attempt limit exists, it also returns "". The suggestion is only a prefill: Save still trims the name, checks its characters and runs `exists`. A profile created elsewhere between showing and saving is still caught with the existing error.

Nothing else in the save path needs to change. The password fields still start blank in RENEW, and the comment in the RENEW branch is updated so it no longer claims the name starts blank. The file's header comment says the fields are filled "either blank or from ctx.profile and ctx.password". That is no longer complete, so it gains a clause about the renewal suggestion. Callers keep using `setActionTypeRenew()` followed by `setVisible(true)`, and nothing about their calls changes.

A test should pin down the helper's output against a stub manager whose `exists` answers from a fixed set. It should cover these cases: "alice" with an empty set gives "alice-2"; "alice" with {"alice-2"} gives "alice-3"; "alice-2" gives "alice-3"; "alice-" gives "alice--2"; and a set covering the whole attempt range gives "". A GUI-level check should show that in RENEW mode `nazevTF` holds the suggestion fully selected after `setVisible(true)`. The same check should show that EDIT still holds the profile's name and NEW still holds "".

The suggestion costs at most the attempt limit of `exists` calls per show, probably file lookups, and only in renewal mode. That is negligible next to opening a modal dialog.

@@ -3,7 +3,8 @@
  * whose parent is the logged-in one. Callers pick the mode with one of the setActionType methods
  * and then call setVisible(true). Showing runs setupComponents and then refreshComponents, which
  * fill the name, password and certificate request fields, either blank or from ctx.profile and
- * ctx.password. Saving checks the name, the password and the request fields in that order and
+ * ctx.password; in renewal mode the name field starts with a suggested unused name. Saving checks
+ * the name, the password and the request fields in that order and
  * stops at the first failure with an error and focus on that field. It then writes the values into
  * the profile, stores it under the password through the profile manager and makes it the session
  * profile in Ctx.
@@ -46,6 +47,12 @@
 	 * Used only to warn when the old profile file cannot be deleted after a rename.
 	 */
 	private static final Log log = LogFactory.getLog(NewEditProfileD.class);
+
+	/** Oddelovac cisla v navrzenem nazvu pri obnove, napr. "alice-2". */
+	private static final String RENEW_NAME_SEP = "-";
+
+	/** Kolik cisel se pri navrhu nazvu pro obnovu zkusi, nez se pole necha prazdne. */
+	private static final int RENEW_NAME_TRIES = 100;
 
 	/** Druh akce dialogu. */
 	private enum ActionType { NEW, EDIT, RENEW }
@@ -119,11 +126,12 @@
 			hesloPF.setText(new String(ctx.password));
 			hesloOveritPF.setText(new String(ctx.password));
 		} else {
-			// Request data comes from the logged-in profile, but the name and passwords start
-			// blank because the save creates a separate profile under a new name.
+			// Request data comes from the logged-in profile. The save creates a separate profile
+			// under a new name, so the name starts as a suggested unused name derived from the
+			// logged-in one (or blank if none fits), and the passwords start blank.
 			p = ctx.profile;
 			setTitle(i18n("NewEditProfileD.WT_renew", p.getName()));
-			nazevTF.setText("");
+			nazevTF.setText(suggestRenewName(ctx.profileManagerImpl, p.getName()));
 			hesloPF.setText("");
 			hesloOveritPF.setText("");
 		}
@@ -156,7 +164,41 @@
 	 */
 	public void refreshComponents() {
 		// nazev lze menit u noveho profilu, pri obnove i pri editaci
+		// In RENEW mode the suggested name is selected, so typing replaces it.
+		if (actionType == ActionType.RENEW) {
+			nazevTF.selectAll();
+		}
 		nazevTF.requestFocusInWindow();
+	}
+
+	/**
+	 * Navrh nazvu pro obnovu: nazev prihlaseneho profilu s dalsim volnym cislem.
+	 * @return navrzeny nazev, nebo "" pokud zadny vhodny nazev neexistuje
+	 */
+	private static String suggestRenewName(IProfileManager pm, String parentName) {
+		// A trailing "-<number>" is dropped first, so renewing "alice-2" suggests "alice-3"
+		// rather than "alice-2-2".
+		String base = parentName;
+		int start = 2;
+		int sep = parentName.lastIndexOf(RENEW_NAME_SEP);
+		if (sep > 0 && sep < parentName.length() - RENEW_NAME_SEP.length()) {
+			String suffix = parentName.substring(sep + RENEW_NAME_SEP.length());
+			if (suffix.matches("[0-9]{1,6}")) {
+				base = parentName.substring(0, sep);
+				start = Integer.parseInt(suffix) + 1;
+			}
+		}
+		for (int i = start; i < start + RENEW_NAME_TRIES; i++) {
+			String candidate = base + RENEW_NAME_SEP + i;
+			// A rejected character will not go away with another number, so give up at once.
+			if (!ProfileUtils.checkChars(candidate)) {
+				return "";
+			}
+			if (!pm.exists(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
